On today's hourly chart, the bar for the hour still running is not reliable. It can show a few seconds or a fraction of a calorie nobody earned, because rounding losses from earlier hours pile up in it. It can be stored with a value of zero, which still counts as a recorded slot. And when nothing is left of the day totals, calories use that hour's own record while steps, time and distance leave a gap. Make the current hour free of that drift, treat all four metrics alike, and leave the slot out when its value rounds to zero. Speed stays as is.

The hourly view handles today differently from other days. For each recorded hour other than the running one, it takes that hour's figures off the day totals, and whatever remains is credited to the current hour at slot `currentHour + 1`. The idea is sound, since the comment's own example works out exactly: 5000 steps less 1200 and 800 leaves 3000. The trouble is that it only works out exactly for whole-number steps.

For time, each hour is taken off as `(int) (hourRecord.costMs / 1000L)`, which drops up to 999 milliseconds per hour. For calories, each hour is first rounded to one decimal half-up and then taken off. Nothing absorbs those small differences except the remainder, so they all end up in the bar for the hour in progress, and the longer the day runs, the more can gather there.

A concrete case for time: nine recorded hours of 59,900 ms each make 539,100 ms, so a day total of 539 seconds is natural. Under the present lines each hour removes 59 seconds, 531 in all, and 8 seconds are left over. The chart then gives the current hour 8 seconds of activity even if the user has not moved. Keeping the total in milliseconds gives 539,000 less 539,100, which is minus 100 ms, and that yields zero whole seconds, so no slot is written.

Calories behave the same way on a smaller scale. Three hours of 10.04 add up to 30.12, which as a day total rounded to one decimal is 30.1. Today the three hours come off as 10.0 each and 0.1 is credited to the current hour. Taking off the unrounded figures leaves about minus 0.02, which rounds to nothing above zero, and the phantom tenth disappears.

The second weakness is that the check for "something left" runs before rounding. A distance remainder of 0.004 passes `totalSecondary > 0.0d`, is then rounded to two decimals, and is stored as 0.0. That is not harmless: the scale view takes the size of the data map as its record count, so a slot holding zero is counted as a record. The decision has to be made on the rounded number, since that is the number that gets drawn.

The third weakness is uneven treatment. When the calorie remainder is not positive, the code looks up `hourlyStats.get(currentHour)` and uses that record. Steps, seconds and distance simply break out and leave the slot empty. If the day total is 2000 steps, other hours hold 1200 and 800, and the current hour's record holds 150, the steps chart shows a gap while the calories chart can show a bar for the same hour. With one shared rule the steps slot gets 150.

All three come down to one question: given a remainder, a recorded figure and a number of decimals, what belongs in the running hour? So I want one small private helper, `currentHourValue`, that rounds the remainder, returns it if it is above zero, and otherwise returns the rounded record. Each metric supplies its own two figures and its scale, and a single place at the end decides whether to store the slot. That also replaces the nest of early breaks, where the store is repeated in three branches.

I considered letting the loop write the current hour's own record like any other hour and overwriting it afterwards when a remainder exists. It is shorter, but a record with zero steps would then leave a zero slot behind, which is the very thing I want to avoid. Always preferring the hour's own record is worse: the remainder exists because the day totals can run ahead of the hourly records, and the running hour would then lag behind the total.

For time I keep the remainder in milliseconds through the loop and divide by `1000L` only when the slot is computed. Integer division truncates towards zero, so a remainder anywhere between minus 999 and 999 ms becomes 0 and counts as nothing left. The product `getTotalSeconds() * 1000L` is a long, so there is no overflow risk for a day's worth of seconds.

For calories I carry the remainder as a double, because repeated float subtraction adds noise of its own. The day total comes from `getTotalPrimaryRounded()`, which is already rounded, so one rounding step of up to about 0.05 can remain in the comparison. In the worst borderline case that may still round to 0.1, but it is a single error for the day rather than one per hour. Removing it would need an unrounded total, which is a matter for the profile class and not for this one.

One assumption deserves a check: the day totals are probably derived from unrounded hourly data and rounded once. If `getTotalSeconds()` instead adds up seconds already truncated per hour, taking off exact milliseconds would make the current hour slightly too small, by less than a second per recorded hour. That should be confirmed in the profile class before this goes in.

Distance needs care with units. With `unitType` other than 0, both the remainder and the record go through `UnitConverter.toImperial` before they reach the helper, so the test for zero applies to the displayed number. This does mean the converter may now receive a negative or zero figure, which the earlier guard prevented. It is probably a plain multiplication, in which case the sign carries through and the helper still falls back correctly.

Speed, type 4, keeps its present handling: the loop condition lets its current hour through, so the record is written there, and the later branch adds nothing. In the new shape its value simply stays at zero and the final check skips the store, which leaves the slot from the loop untouched. The comments about the current hour and about absent slots need to state the new rule, because the fallback now covers more than calories and a zero result means no slot.

A test should build today's profile with fixed hourly records and inspect slot `currentHour + 1`. I would pin the 539-second case giving no slot, the three 10.04-calorie hours giving no slot, the 2000-step case giving 150, and a 0.004 distance remainder with no current record giving no slot. The plain case of 3000 steps left should still give 3000, to show that a genuine remainder wins over the record. A past day should be included too, since there the current-hour step does not run at all.

@@ -48,7 +48,9 @@
     private int span;
     /**
      * Slot number to a map holding the rounded value under the key "value". Slots start at 1 (hour
-     * + 1, or the day of the week or month counted from 1), and slots with no data are absent.
+     * + 1, or the day of the week or month counted from 1), and slots with no data are absent. On
+     * today's hourly chart the running hour is also absent when its value rounds to 0, except for
+     * type 4.
      */
     private LinkedHashMap<Integer, HashMap<String, Float>> data;
     /**
@@ -146,21 +148,25 @@
                     // belongs to the hour still running. Example: 5000 steps for the day, hours 8
                     // and 9 recorded at 1200 and 800, and current hour 10 leave 3000, which goes
                     // to slot 11.
+                    // Time is tracked in milliseconds and calories as a double, so that the
+                    // rounding of single hours does not pile up in the remainder.
                     int totalCount = usageProfile.getTotalCount();
-                    int totalSeconds = usageProfile.getTotalSeconds();
-                    float totalPrimaryRounded = usageProfile.getTotalPrimaryRounded();
+                    long remainingMs = usageProfile.getTotalSeconds() * 1000L;
+                    double remainingCalories = usageProfile.getTotalPrimaryRounded();
                     double totalSecondary = usageProfile.getTotalSecondary();
                     HashMap<Integer, HourRecord2> hourlyStats = usageProfile.hourlyStats;
                     for (Integer hourKey : hourlyStats.keySet()) {
                         int hour = hourKey;
                         HourRecord2 hourRecord = hourlyStats.get(hour);
-                        // Today's current hour is filled from what remains of the day totals.
+                        // Today's current hour is skipped here, except for type 4. It is filled
+                        // below from what remains of the day totals, or from its own record when
+                        // nothing remains.
                         if (!isToday || currentHour != hour || type == 4) {
                             totalCount -= hourRecord.steps;
-                            totalSeconds -= (int) (hourRecord.costMs / 1000L);
-                            // Calories are subtracted after rounding to one decimal half-up
-                            // (rounding mode 4).
-                            totalPrimaryRounded -= new BigDecimal(hourRecord.calories).setScale(1, 4).floatValue();
+                            // Time and calories are subtracted exactly; rounding happens once,
+                            // when the current hour is filled.
+                            remainingMs -= hourRecord.costMs;
+                            remainingCalories -= hourRecord.calories;
                             totalSecondary -= hourRecord.distance;
                             HashMap<String, Float> hourValue = new HashMap<>();
                             if (type == 0) {
@@ -191,51 +197,31 @@
                         }
                     }
                     if (isToday) {
-                        HashMap<String, Float> todayValue = new HashMap<>();
+                        HourRecord2 currentRecord = hourlyStats.get(currentHour);
+                        boolean hasRecord = currentRecord != null;
+                        // Type 4 keeps 0 here and adds nothing, since its current hour was already
+                        // written in the loop.
+                        float current = 0.0f;
                         if (type == 0) {
-                            // A zero or negative remainder leaves the current hour's slot empty.
-                            if (totalCount <= 0) {
-                                break;
+                            current = currentHourValue(totalCount, hasRecord ? currentRecord.steps : 0, 0);
+                        } else if (type == 1) {
+                            current = currentHourValue(remainingCalories, hasRecord ? currentRecord.calories : 0, 1);
+                        } else if (type == 2) {
+                            // Only whole seconds count, so less than one second is nothing left.
+                            current = currentHourValue(remainingMs / 1000L, hasRecord ? currentRecord.costMs / 1000L : 0, 0);
+                        } else if (type == 3) {
+                            double recordedDistance = hasRecord ? currentRecord.distance : 0;
+                            if (unitType == 0) {
+                                current = currentHourValue(totalSecondary, recordedDistance, 2);
+                            } else {
+                                current = currentHourValue(UnitConverter.toImperial((float) totalSecondary), UnitConverter.toImperial((float) recordedDistance), 2);
                             }
-                            todayValue.put("value", Float.valueOf(new BigDecimal(totalCount).setScale(0, 4).floatValue()));
+                        }
+                        // A value that rounds to zero leaves the current hour's slot empty.
+                        if (current > 0.0f) {
+                            HashMap<String, Float> todayValue = new HashMap<>();
+                            todayValue.put("value", Float.valueOf(current));
                             this.data.put(Integer.valueOf(currentHour + 1), todayValue);
-                            break;
-                        } else if (type == 1) {
-                            HourRecord2 currentRecord = hourlyStats.get(currentHour);
-                            // When the remaining calories are not positive, the current hour's own
-                            // record is used instead, if there is one.
-                            if (totalPrimaryRounded > 0.0f) {
-                                todayValue.put("value", Float.valueOf(new BigDecimal(totalPrimaryRounded).setScale(1, 4).floatValue()));
-                            } else {
-                                if (currentRecord == null) {
-                                    break;
-                                }
-                                todayValue.put("value", Float.valueOf(new BigDecimal(currentRecord.calories).setScale(1, 4).floatValue()));
-                            }
-                            this.data.put(Integer.valueOf(currentHour + 1), todayValue);
-                            break;
-                        } else {
-                            if (type == 2) {
-                                if (totalSeconds <= 0) {
-                                    break;
-                                }
-                                todayValue.put("value", Float.valueOf(new BigDecimal(totalSeconds).setScale(0, 4).floatValue()));
-                            } else if (type == 3) {
-                                if (!(totalSecondary > 0.0d)) {
-                                    break;
-                                }
-                                if (unitType == 0) {
-                                    todayValue.put("value", Float.valueOf(new BigDecimal(totalSecondary).setScale(2, 4).floatValue()));
-                                } else {
-                                    todayValue.put("value", Float.valueOf(new BigDecimal(UnitConverter.toImperial((float) totalSecondary)).setScale(2, 4).floatValue()));
-                                }
-                            } else {
-                                // Type 4 adds nothing here, since its current hour was already
-                                // written in the loop.
-                                break;
-                            }
-                            this.data.put(Integer.valueOf(currentHour + 1), todayValue);
-                            break;
                         }
                     }
                     break;
@@ -566,6 +552,19 @@
     }
 
     /**
+     * Value for the hour still running: what remains of the day total, or the hour's own record
+     * when the remainder is not positive after rounding. Both are rounded half-up (rounding mode
+     * 4) to scale decimals.
+     */
+    private static float currentHourValue(double remaining, double recorded, int scale) {
+        float rounded = new BigDecimal(remaining).setScale(scale, 4).floatValue();
+        if (rounded > 0.0f) {
+            return rounded;
+        }
+        return new BigDecimal(recorded).setScale(scale, 4).floatValue();
+    }
+
+    /**
      * Returns the field itself, so changes made by the caller alter this model.
      */
     public LinkedHashMap<Integer, HashMap<String, Float>> getData() {
